The salve woods biome is registered, but nothing ever places it in the world. The common setup hook is empty, so no overworld chunk can generate with salve grass and star dirt, and other mods have no dictionary types to recognise it by. It also reports the catch-all NONE category even though it is meant to be woods. The biome should appear in normal overworld generation at a sensible weight among the warm biomes. Players should be able to spawn in it, and it should be classed as a forest, both by category and in the biome dictionary.

Right now the class does two things. `initElements` queues a supplier that builds `CustomBiome`, and the `@ObjectHolder` field `biome` is filled once a biome named salve_woods is registered. After that, `init(FMLCommonSetupEvent)` has an empty body. Registering a biome only makes it known to the registry by name. The overworld biome layers pick from Forge's `BiomeManager` lists, and this class never adds anything to them. So the biome exists but never generates, and its surface builder config of salve grass over star dirt is never used in an actual world.

The natural place to fix this is the empty `init` method. Common setup runs after the registry events, so the holder field already holds the constructed `CustomBiome` by then. The constructor's `setRegistryName` call gives it a path that matches the `@ObjectHolder` annotation, and the constructor's comment already warns that the two must stay in sync. I rely on that: the field is read in `init` with no fallback. If someone later renames the registry path without updating the annotation, the field stays null and generation setup fails at startup. That is better than silently having no biome, and the existing comment on the field should be updated to say that `init` now depends on it.

Three Forge calls are needed. First, `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` puts the biome into one of the temperature lists. The builder gives it a temperature of 0.5 and rain, which fits the warm list better than cool or icy. Second, `BiomeManager.addSpawnBiome` lets the world choose it as a spawn area. Third, `BiomeDictionary.addTypes` tags it for other mods and for Forge's own type lookups. FOREST matches "woods", and OVERWORLD says where it generates. MAGICAL fits a biome built from salve grass and star dirt rather than vanilla blocks.

I considered a loose literal weight in the `addBiome` call. I prefer a named private constant with a short comment saying weights are relative within the list. It is the one number someone tuning world generation will want to find, and keeping it private changes nothing other classes see. I choose 10 as a moderate value; it is easy to adjust later.

The builder's `Biome.Category.NONE` is the other half of the problem. Category is what vanilla code consults when it treats biomes by kind, and NONE makes this biome look like a special placeholder rather than woods. I change it to `Biome.Category.FOREST` to match the dictionary tag. The precipitation, depth, scale, temperature, downfall and water colours in the same chain stay exactly as they are. So do the surface config and the two `DefaultBiomeFeatures` calls.

Here is a concrete comparison. Today the WARM list in `BiomeManager` holds no entry for world_of_the_orbs:salve_woods, so its chance of being picked is zero. Asking the dictionary whether the biome has type FOREST returns false, and its category is NONE. With the change, the WARM list holds an entry for it with weight 10. The dictionary reports FOREST, MAGICAL and OVERWORLD, the category reads FOREST, and the biome is eligible as a spawn biome. Nothing changes for worlds in chunks that are already generated. The change only affects where new terrain can use the biome.

I am deliberately not touching the client colour overrides. The grass and foliage colours are constant for every position, and the sky colour is fixed. They work as intended and are unrelated to whether the biome generates. I also add no tree features. The constructor's feature calls stay as they are; decorating the woods with trees is a separate piece of work.

The imports need `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. They sit between the existing `net.minecraftforge.api` and `net.minecraftforge.fml` imports, which keeps the file's alphabetical order. The header comment at the top of the file describes registration only, so it must now also mention that `init` adds the biome to overworld generation. Otherwise it becomes incomplete in exactly the way that matters.

A test, or a manual check in a development world, should cover four things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the salve woods with weight 10. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true. `biome.getCategory()` is FOREST. It should also pin down that the holder field is non-null by the time `init` runs, because the whole setup rests on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome topped with salve grass over star dirt and queues it for registration through
  * the mod's element list. initElements adds a supplier that builds CustomBiome later. Once a biome
- * named salve_woods is registered, Forge injects it into the static biome field.
+ * named salve_woods is registered, Forge injects it into the static biome field, and init then adds
+ * it to overworld generation as a warm forest biome that players may also spawn in.
  */
 package net.mcreator.world_of_the_orbs.world.biome;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -21,10 +24,17 @@
 public class SalveWoodsBiome extends WorldOfTheOrbsModElements.ModElement {
 	/**
 	 * Forge overwrites this null by reflection after registration, so it reads null before then,
-	 * and stays null if no biome with this name is registered.
+	 * and stays null if no biome with this name is registered. init reads it during common setup,
+	 * after registration has filled it.
 	 */
 	@ObjectHolder("world_of_the_orbs:salve_woods")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome in the warm overworld biome list; larger values make it appear more often
+	 * relative to the other biomes in that list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public SalveWoodsBiome(WorldOfTheOrbsModElements instance) {
 		super(instance, 1854);
@@ -39,6 +49,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome known by name; without these calls no overworld
+		// chunk is ever generated with it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		// Dictionary types let other mods and Forge look the biome up by kind.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
@@ -46,7 +62,7 @@
 			// The surface config puts salve grass on top and star dirt both below it and under
 			// water.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-3407668).func_205413_b(-3407668)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-3407668).func_205413_b(-3407668)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SalveGrassBlockBlock.block.func_176223_P(),
 							StarDirtBlock.block.func_176223_P(), StarDirtBlock.block.func_176223_P())));
 			// Must match the path in the @ObjectHolder annotation, or the holder field is never
